Kind 3 of CallbackLambda finds the argument's position in the list the callback returns by calling get(index) in a loop. That is fine for array-backed lists, but for a linked or other sequential list each get walks the list again, so one lookup costs quadratic time. Lookups should take one pass whatever list is returned, with the same results: same index, -1 when absent, same null handling.

Kind 3 calls the callback, casts the result to List, reads its size once and then steps an index from 0 upward, comparing list.get(index) with the argument through Intrinsics.areEqual. It returns the first matching index, or -1 once the index reaches the count, boxed as the Object result. The loop is a while(true) with a continue and an else that resets the index, which works but hides a simple scan. Its real weakness is that it assumes get(index) is cheap. Nothing in the code ensures that; the callback may return any List. For a sequential list such as LinkedList, every get walks the nodes again, so the scan is quadratic.

An obvious shortcut is list.indexOf(value). I am not taking it, because standard implementations call value.equals(element), while the present code calls element.equals(value) through Intrinsics.areEqual(list.get(index), value). For an element type with an asymmetric equals the answer could change, and kind 3 should keep exactly the answers it gives today. So I keep the explicit comparison with the same argument order and change only how elements are reached. Lists that implement RandomAccess keep an indexed loop, now written as a plain for loop that returns early, because for them get is the fastest way in. Every other list is walked once with a ListIterator, and on a match the index is taken from previousIndex(), which after next() is the position of the element just returned.

For a list [a, b, c] and the argument b, both the old code and the new code return 1. An absent value gives -1 in both. A null argument still matches the first null element, since Intrinsics.areEqual treats nulls safely, and an empty list gives -1 at once in both branches. The difference shows on a LinkedList of 1000 elements with an absent value. Today that means 1000 calls to get, and LinkedList walks from the nearer end, so there are on the order of a quarter million node steps. With the iterator it is 1000.

One edge changes slightly. The old loop fixed the count before scanning, but the iterator follows the live list. If the list changes while it is being scanned, a standard iterator throws ConcurrentModificationException. The callback probably returns a list that nothing else mutates during this call, so I accept that. The inline comment on case 3 gets a sentence on the iterator path so it stays accurate, and the class header still describes kind 3 correctly. The only other change is importing ListIterator and RandomAccess next to List.

A test should check both branches with the same data: an ArrayList and a LinkedList of [a, b, c], each searched for b, for an absent value and for null, plus a list with a null element searched for null. Both should give 1, -1, -1 and the null element's index, matching the present results.

@@ -8,6 +8,8 @@
 package app.auth3;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 import app.scope.ReceiverScope;
 import app.setup.BoundDeviceInfo;
 import app.setup.DeviceLoadRequest;
@@ -70,21 +72,25 @@
             case 3: {
                 // Linear search with Intrinsics.areEqual, so nulls compare without error. For list
                 // [a, b, c], the argument b gives index 1 and an absent value gives -1, returned
-                // boxed.
+                // boxed. Lists without RandomAccess are walked once with an iterator instead of
+                // being re-walked from their head by every get(index).
                 List list = (List) callback.invoke();
-                int count = list.size();
-                int index = 0;
-                while (true) {
-                    if (index < count) {
-                        if (!Intrinsics.areEqual(list.get(index), value)) {
-                            index++;
-                            continue;
+                if (list instanceof RandomAccess) {
+                    int count = list.size();
+                    for (int index = 0; index < count; index++) {
+                        if (Intrinsics.areEqual(list.get(index), value)) {
+                            return index;
                         }
-                    } else {
-                        index = -1;
                     }
-                    return index;
+                    return -1;
                 }
+                ListIterator iterator = list.listIterator();
+                while (iterator.hasNext()) {
+                    if (Intrinsics.areEqual(iterator.next(), value)) {
+                        return iterator.previousIndex();
+                    }
+                }
+                return -1;
             }
             case 4: {
                 // packedValue is only read. The cast enforces the K0.c_2 type, and the callback
